The operation-log DAO can only record one operation per call. When a single action touches several modules or records, the service has to call it repeatedly and add up the results itself. The insert statement and the mapping from bean fields to placeholders are locked inside that one method, so any new way of writing logs would have to copy both.

I want a way to record a whole list of operation logs in one call. It should return how many rows were written. Single-log recording must behave exactly as it does now.

Right now addOperationLog does three things in one body. It builds the insert text for AG_SUP_OPERATION_LOG into a local `sql`, it fills a HashMap with the 14 distinct named parameters from the OperationLog bean, and it runs `this.createSQLQuery(sql,map).executeUpdate()` and returns the affected-row count. Each call writes exactly one row. The id comes from SEQ_AG_SUP_OPERATION_LOG.nextVal and the time comes from sysdate.

What is missing is a way to write several logs together. The login service calls addOperationLog with a single log and returns its result. Any caller holding a list of logs has to loop on its own side and sum the Integers. Adding a second public method is easy, but the statement and the parameter mapping can't be reached from outside this one method body. A second method would have to duplicate about fifty lines of SQL and the map code. The comments warn how fragile those are: column order and value order must stay aligned, and six placeholders are bound twice. Two copies of that would drift apart.

So the real work is to separate the parts. I'll turn the SQL into a private static builder, buildInsertSql, and keep it in a static final field, INSERT_SQL. The parameter mapping becomes a private static toParams(OperationLog) that returns the map. Both public methods then share exactly the same statement and the same binding. The string concatenation only involves literals, so the compiler already folds it. Moving it into a constant is about having one definition, not about speed.

I keep the SQL literal where it stands and change `String sql = "insert ...` into `return "insert ...`. The concatenated lines stay as they are, with their indentation. The explanatory comment about the doubled placeholders moves with it unchanged, because the returned text is the same SQL it describes. The same goes for the map-building comment. "The map must have an entry for each of the 14 distinct placeholder names in the SQL" still describes toParams exactly, and so does the note that OPERATION_USER_ID comes from getUserId. Only the last part of the old body changes: it now returns the map instead of running the query.

addOperationLog keeps its name, its signature and its Integer return. It becomes a one-liner that runs INSERT_SQL with toParams(bean) and returns the executeUpdate count. I move the comment about the return value up to sit beside that line. For a bean with opIp "10.0.0.1" and userId "u1", the same values bind to the same placeholders as today. The same row lands with USER_ID and OPERATION_USER_ID both "u1", and the call returns 1, as it does now. Passing null still throws NullPointerException at the first getter, exactly as the present code does at `bean.getOpIp()`. I leave that as it is.

The new method, addOperationLogs(List<OperationLog>), runs the shared insert once per bean and adds up the counts in an int, which is autoboxed on return like the single-row method. A null or empty list returns 0 without touching the database. A null element is skipped rather than failing the rest of the batch. So a list of a, null and b writes two rows and returns 2, and an empty list returns 0.

I thought about a JDBC-style batch, and about a single multi-row statement such as an insert ... select ... from dual union all. The file only uses createSQLQuery with a map followed by executeUpdate. Going through a raw connection or a vendor-specific statement would step outside what the DAO base already offers here. A multi-row form would also have to repeat the named placeholders under distinct suffixes for each row, which brings back the alignment problem I'm trying to remove. Log lists are small, so one statement per row costs little, and each row still gets its own sequence id and sysdate.

Atomicity is a real question. Each insert runs through createSQLQuery, so the statements probably run in whatever session and transaction the caller has open, probably one managed at the service level. If the third insert fails, the exception propagates out of addOperationLogs. Whether the first two rows survive then depends on that transaction. I'll state this in the method's comment rather than adding transaction handling in the DAO, which this class doesn't do anywhere.

The file header says the class "Writes one row to AG_SUP_OPERATION_LOG for each call". That stops being true once the batch method exists, so I rewrite it to describe the shared insert and both entry points. The class needs java.util.List, so I add that import next to HashMap and Map. Nothing else in the imports changes.

Naming follows the file's style. The public methods carry short Chinese Javadoc with @param and @return, like the existing one, and the braces stay on the signature line without a space. The static field is declared before buildInsertSql in the file. That is legal because a static field initializer may call a static method declared later, and the method only returns a literal expression, so initialization order doesn't matter.

A test should pin down several things. addOperationLog still returns 1 and writes a row whose USER_ID equals OPERATION_USER_ID and whose ORG_NAME equals OPERATION_ORG_NAME. addOperationLogs with two beans writes two rows with distinct ids, each carrying its own bean's values, and returns 2. A list containing a null writes only the non-null beans and counts only them. A null list and an empty list both return 0 and issue no statement. Finally, the test should check that none of the 14 placeholders is left unbound, by inserting a bean with every field set and reading each column back.

@@ -1,8 +1,9 @@
 /*
- * Writes one row to AG_SUP_OPERATION_LOG for each call, using a native SQL insert with named
- * parameters. addOperationLog copies fields from an OperationLog bean into a parameter map keyed
- * by placeholder name, then runs the insert. The database itself supplies the row id from a
- * sequence and the timestamp from sysdate, so neither comes from the bean.
+ * Writes rows to AG_SUP_OPERATION_LOG using one native SQL insert with named parameters, built
+ * once and shared by every call. addOperationLog writes a single OperationLog bean and
+ * addOperationLogs writes one row per bean in a list; both copy the bean's fields into a parameter
+ * map keyed by placeholder name before running the insert. The database itself supplies the row
+ * id from a sequence and the timestamp from sysdate, so neither comes from the bean.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -11,6 +12,7 @@
 import com.ixderio.agsupport.base.entity.AgSupOperationLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -22,17 +24,55 @@
 public class AgComOperationLogDao extends BaseDao<AgSupOperationLog, Long>{
 
     /**
+     * 日志插入语句，单条与批量写入共用
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
      * 添加日志
      * @param bean
      * @return
      */
     public Integer addOperationLog(OperationLog bean){
+        // Returns the affected-row count from executeUpdate. This is 1 for this single-row insert,
+        // and it comes back as an Integer through autoboxing.
+        return this.createSQLQuery(INSERT_SQL,toParams(bean)).executeUpdate();
+    }
+
+    /**
+     * 批量添加日志
+     * @param beans
+     * @return
+     */
+    public Integer addOperationLogs(List<OperationLog> beans){
+        // Runs the same insert once per bean and sums the affected-row counts, so a list of three
+        // logs normally returns 3. A null or empty list writes nothing and returns 0, and null
+        // entries are skipped. An exception from any insert propagates; whether rows written
+        // before it are kept depends on the transaction the caller runs in.
+        int count = 0;
+        if(beans == null || beans.isEmpty()){
+            return count;
+        }
+        for(OperationLog bean : beans){
+            if(bean == null){
+                continue;
+            }
+            count += this.createSQLQuery(INSERT_SQL,toParams(bean)).executeUpdate();
+        }
+        return count;
+    }
+
+    /**
+     * 构造日志插入语句
+     * @return
+     */
+    private static String buildInsertSql(){
         // Eight placeholders appear twice: the user, organisation and position id and name, eight
         // in all. The one value bound to each of them is written to both its OPERATION_* column
         // and the matching plain column, for example OPERATION_ORG_NAME fills both
         // OPERATION_ORG_NAME and ORG_NAME. Column order and value order must stay aligned, since
         // the insert matches them by position.
-        String sql = "insert into AG_SUP_OPERATION_LOG " +
+        return "insert into AG_SUP_OPERATION_LOG " +
                 "( " +
                 "ID, " +
                 "OPERATION_TIME, " +
@@ -81,7 +121,14 @@
                 ":OPERATION_POSITION_NAME," +
                 ":EVENT_CODE," +
                 ":OPERATION_DETAIL)";
+    }
 
+    /**
+     * 将日志对象转换为插入语句的命名参数
+     * @param bean
+     * @return
+     */
+    private static Map<String,Object> toParams(OperationLog bean){
         // The map must have an entry for each of the 14 distinct placeholder names in the SQL.
         // Repeated placeholders need only one entry. A key that is misspelt or missing leaves a
         // named parameter unbound when the statement runs.
@@ -103,8 +150,6 @@
         map.put("EVENT_CODE",bean.getEventCode());
         map.put("APP_ID",bean.getAppId());
 
-        // Returns the affected-row count from executeUpdate. This is 1 for this single-row insert,
-        // and it comes back as an Integer through autoboxing.
-        return this.createSQLQuery(sql,map).executeUpdate();
+        return map;
     }
 }
